The homework screen reloads everything whenever a login change or a subject/homework change event arrives, even while it sits hidden behind another tab. Each event starts a full reload of the child header, the subject tabs and every subject page. Several changes made elsewhere in the app therefore cost several reloads that nobody is looking at. Events that arrive while the screen is hidden should only mark its data as out of date. A single reload should then run when the screen is shown again. Behaviour while the screen is visible, on start and on the retry tap should stay as it is.

Today the fragment has four paths into the same private `initData()` wrapper. These are `onSafeActivityCreated`, the `LoginStatusChangeEvent` handler, the `UpdateSubjectAndHomeworkEvent` handler and the tap on `rlNoNet`. The wrapper forwards the bound views and `LectureTypeEnum.AFTER_CLASS.getCode()` to the shared loader in `BaseFragmentPreview`. That loader refills the name, the avatars, the subject tabs and the `vpSubject` pages, and probably fetches data over the network as well. The two event handlers run on the main thread whenever the events are posted, and neither checks whether this screen is on display.

This fragment is one of the root fragments that `RootFragment` keeps in its `mFragments` array, next to the other tabs. Such fragments are probably switched by showing and hiding them, so this screen is hidden most of the time. Any subject or homework change made from another tab still triggers a complete reload here straight away. If three such changes happen in a row, the screen reloads three times, and each reload rebuilds the tabs and pages the user cannot see. Only the last result matters, because the user sees only the state at the moment they come back.

What I want is a stale flag. When either event arrives while `isHidden()` is true, the handler only records that a reload is owed. When the screen becomes visible again, `onHiddenChanged(false)`, the one owed reload runs. When the screen is visible, the event reloads immediately as it does now. I add a small private `requestReload()` that holds this decision, so both handlers share the same check. The hidden-changed override calls `super` first, because the base fragment chain probably relies on that callback for its own visibility bookkeeping.

I clear the flag inside the private `initData()` wrapper itself rather than in `requestReload()`. That way any full reload satisfies the pending request, whatever path starts it. The retry tap and the start-up load both go through the wrapper too. If the user taps retry while a reload is owed, or the view is rebuilt and `onSafeActivityCreated` loads again, the flag goes back to false. Showing the screen afterwards then does not fire a second, redundant load. Putting the reset only in `requestReload()` would miss those cases.

The start-up load and the retry tap stay immediate. Retry is only possible while the screen is shown, so deferring it would change nothing. Deferring the start-up load would change what the screen shows the first time it is opened, and the task does not ask for that. I also keep `changeChild` untouched. It is a direct user action on a visible header and has nothing to do with background events.

The subject/homework handler reads `SUserCacheDataManager.getInstance().getLoginUserInfo()` into `userInfo` before reloading, and I keep that read at event time even when the reload is deferred. The cached user is the one current at the moment of the change. Whether the later reload runs right away or on show, it uses the refreshed `userInfo`. The login handler keeps its documented behaviour of reusing the `userInfo` already held. If a login event and a subject event both arrive while hidden, they coalesce into one reload using the `userInfo` from the subject event's cache read. That matches what two immediate reloads in that order would leave behind. The comments on both handlers and the file header describe the reload triggers, so I update them to mention the deferral.

Take a concrete case. The user is on another tab and three `UpdateSubjectAndHomeworkEvent`s arrive. Today `initData()` runs three times while the screen is hidden. With the change, each event reads the cache and sets `mReloadPending` to true, and nothing reloads. When the user returns, `onHiddenChanged(false)` sees the flag, clears it, and runs exactly one reload. In a second case the screen is visible and one `LoginStatusChangeEvent` arrives. `isHidden()` is false, so `initData()` runs once immediately, exactly as now.

Some edge cases need care. `isHidden()` reflects only this fragment's own show/hide state. If the parent `RootFragment` were hidden as a whole, this child could still report visible and reload immediately. That is today's behaviour, so nothing regresses, but the flag does not cover that case. If the fragment is never hidden through a transaction, `isHidden()` stays false, the flag is never set, and behaviour is unchanged. If the view is destroyed with the flag still set, the rebuild goes through `onSafeActivityCreated` and the wrapper clears the flag, so no stale state survives. Hiding the screen never triggers anything, because the override acts only when `hidden` is false.

An alternative would be to unregister from the event bus while hidden and reload unconditionally on show. That is heavier and would reload on every tab switch even when nothing changed. Registration is probably handled in the base fragment, so changing it here could also disturb the other preview screens. The flag keeps the change inside this class and reloads only when something actually happened.

A test should pin down several things, with the fragment hidden and the loader observed. Posting either event while hidden must not start a load. Showing the fragment afterwards must start exactly one load, even after several events. Posting an event while visible must load at once. A retry tap while a load is owed must clear the flag, so that showing the screen later does not load again. Finally, the subject/homework event must still refresh `userInfo` from the cache at the moment it arrives.

@@ -2,8 +2,11 @@
  * Shows the after-class homework screen: a child header, subject tabs and one page per subject,
  * all built by BaseFragmentPreview helpers that receive this class's bound views. The data is
  * reloaded on start, on a login change, on a subject or homework change, and when the no-network
- * view is tapped. Only the subject or homework change reads the cached user again before
- * reloading. Taps on the large or the small child header both run the same child switch.
+ * view is tapped. A login or subject/homework change that arrives while this screen is hidden
+ * only marks the data stale; the reload runs once the screen is shown again, so several changes
+ * in the background cost a single reload. Only the subject or homework change reads the cached
+ * user again before reloading. Taps on the large or the small child header both run the same
+ * child switch.
  */
 package com.echo.guardian.fragment.homework;
 
@@ -63,6 +66,12 @@
     RelativeLayout rlNoNet;
 
     /**
+     * Set when a change event arrives while this screen is hidden; the reload it asks for waits
+     * until {@link #onHiddenChanged(boolean)} shows the screen again. Any full reload clears it.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Setup runs once the views are bound, since each helper takes bound views as its arguments.
      */
     @Override
@@ -79,12 +88,12 @@
 
     /**
      * Reloads with the userInfo already held; unlike the handler below, it does not read the cache
-     * again.
+     * again. While the screen is hidden the reload waits until it is shown.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusChangeEvent event) {
-        initData();
+        requestReload();
     }
 
     /**
@@ -92,9 +101,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateSubjectAndHomeworkEvent event) {
-        // The cache is read first so the reload below uses the current login user.
+        // The cache is read now, even while hidden, so the reload below uses the current login
+        // user whether it runs at once or after the screen is shown again.
         userInfo = SUserCacheDataManager.getInstance().getLoginUserInfo();
-        initData();
+        requestReload();
     }
 
     @OnClick({R.id.ll_child})
@@ -121,9 +131,34 @@
      * 初始化数据
      */
     private void initData(){
+        // A full reload satisfies any reload still waiting for the screen to be shown.
+        mReloadPending = false;
         // The AFTER_CLASS lecture code picks which data the shared loader fetches; the other
         // arguments are the views it fills.
         initData(tvChildName,ivAvatar,tvSmallName,ivSmallAvatar,LectureTypeEnum.AFTER_CLASS.getCode(),vpSubject,rlNoNet,tabSubject);
+    }
+
+    /**
+     * Reloads now if the screen is shown; otherwise only marks the data stale so that a single
+     * reload runs when the screen is shown again.
+     */
+    private void requestReload(){
+        if (isHidden()) {
+            mReloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Runs the reload that change events asked for while this screen was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadPending) {
+            initData();
+        }
     }
 
     @Override
